In the ranking list, two users with exactly the same gold total get different places, because the place is just the row's position. The screen then claims an order that the totals beside it do not support. A screen should be able to choose that entries with equal displayed totals share a place, with the next lower total keeping its positional place (1, 2, 2, 4). This must be off unless asked for, so current screens look as they do now. It should be switchable while rows are already on screen, and the header avatars should keep following list order.

The place shown in a row comes purely from where the row sits. convert takes helper.getLayoutPosition(), subtracts getHeaderLayoutCount() and adds 1, then writes the result into ranking_item_position. Nothing in that expression looks at gold. A few characters away on screen the same row shows a gold total, so a reader can compare two rows, see identical numbers and still be told that one user is ahead of the other.

Take four entries whose sumGold values are 500, 300, 300 and 100, with one header. Their layout positions are 1 to 4, and the present lines print 1, 2, 3 and 4. The second and third users have given or received the same amount, yet one is shown a place lower. With sharing turned on I want 1, 2, 2 and 4: the tied pair takes the place of its first member, and the entry with 100 is still fourth because three entries stand above it. With sharing off the output has to stay 1, 2, 3, 4.

I prefer this form, where a gap follows a tie, to a dense count of 1, 2, 2, 3. The gap keeps the meaning that the present number already has, namely how many entries are ahead plus one, and it only changes the number for rows that really are tied with the row above. An untied row shows the same place in both modes, so turning the option on disturbs as little as possible.

Equality has to be judged on the total the user sees, not on a raw field. The row does not always print sumGold: a value of -1 falls back to goldSum, floored at 0. An entry with sumGold -1 and goldSum -5 shows 0, and so does an entry with sumGold 0. Comparing raw sumGold would call those two different while both rows read 0. So I move that rule out of convert into one small method, goldOf, and use it both for the text and for the comparison. The rule itself stays as it is, so sumGold 120 still prints 120.

To find the place I start at the row's data index and step back while the entry above has the same total, then report that index plus one. For the third entry in the example the index is 2, the entry at index 1 also has 300, the one at index 0 has 500, so the walk stops at index 1 and the place is 2. At index 0 the walk never begins, which makes the first row always 1. When sharing is off the walk is skipped entirely, and index plus one is the same arithmetic as today.

I considered working out all places once when new data arrives and keeping them in a list. That would save the walk, but the stored places would go stale if entries reached the base adapter by another route than setNewData, such as an append while paging. Reading getData() at bind time has no second state to keep in step. The cost is proportional to the length of a run of equal totals, and it is a handful of integer comparisons per entry, which is probably negligible for a ranking. A long tail of zeros is the worst case, and even there it is only paid for rows that are being bound.

The walk only looks at neighbours, so it relies on equal totals standing next to each other. For a list ordered by gold that is naturally so, and the server probably delivers it in that order. I do not want to sort here: the order belongs to whoever supplies the data, and reordering would also change which users appear in the header. If an unsorted list ever came in, separated equal totals would simply keep their own places, which is no worse than now.

The choice itself becomes a setter rather than a fourth constructor argument. The adapter already takes its optional click listener that way, and both ranking fragments build it with the layout, context and type, so their calls compile and behave unchanged with the field defaulting to false. Because a place depends on the mode, a switch made after rows are bound has to rebind them, so the setter calls notifyDataSetChanged(). When the value does not change it returns early, which avoids a pointless refresh.

The header needs a decision too. Its avatar ids are filled by data index, and three slots cannot sensibly represent a tie for one place, so I leave that alone and say so next to HEADER_AVATARS. The class description and the comment at the top both describe the rank, so they need a mention of ties, otherwise the top one would be true only for the default mode.

A test should pin the 500, 300, 300, 100 case in both modes, including that the row after a tie shows 4 and not 3. It should cover a tie at the very top giving 1, 1, 3, and the mixed case where sumGold -1 with goldSum -5 ties with sumGold 0 just above it. Running the same data with and without a header would show that the index is still taken after header rows are subtracted. Finally, switching the option on after binding should refresh the places, while setting the same value again should notify nobody.

@@ -3,7 +3,7 @@
  * keeps a reference to the header so that each setNewData can refill it. The data index i goes to
  * the i-th header avatar, tagged with that entry's ctrbUid for the shared click listener. Each row
  * shows its rank, counted without header rows, plus the gold total and the level picture chosen by
- * type.
+ * type. On request, neighbouring rows with equal gold totals show the same rank.
  */
 package com.minolin.live.ui.rank.adapter;
 
@@ -22,23 +22,37 @@
 /**
  * A ranking's rows (place, avatar, nick, level, gold) and, in the header, the first three avatars,
  * each tagged with its user's uid. Type 1 ranks by gold given and shows the wealth level, type 2 by
- * gold received and shows the charm level.
+ * gold received and shows the charm level. Places follow the list order; with
+ * {@link #setSharedRanks} entries with equal gold share one place.
  */
 public class RankingListAdapter extends BaseQuickAdapter<RankingXCInfo.ListBean, BaseViewHolder> {
     /**
      * The order matters: element i is filled from data index i, so avatar 1 shows the first entry.
+     * Shared ranks do not change this: tied entries still take the avatars in list order.
      */
     private static final int[] HEADER_AVATARS = {R.id.ranking_header_avatar_1, R.id.ranking_header_avatar_2, R.id.ranking_header_avatar_3};
 
     private final int type;
     private View headerView;
     private View.OnClickListener onHeaderAvatarClickListener;
+    private boolean sharedRanks;
 
     public RankingListAdapter(int layoutResId, Context context, int type) {
         super(layoutResId);
         // mContext is the base adapter's own field, set here from the caller's context.
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether neighbouring entries with the same displayed gold share a rank. When on, gold
+     * totals 500, 300, 300, 100 are ranked 1, 2, 2, 4; when off, which is the default, 1, 2, 3, 4.
+     * May be called at any time: a change rebinds the rows already shown.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) return;
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,16 +96,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingXCInfo.ListBean item) {
-        // A sumGold of -1 falls back to goldSum, floored at 0. For example, sumGold 120 shows 120,
-        // while -1 with goldSum -5 shows 0.
-        int gold = item.getSumGold() != -1 ? item.getSumGold() : Math.max(item.getGoldSum(), 0);
         // The layout position counts header rows. With one header, the first data row is at
-        // position 1, and 1 - 1 + 1 shows rank 1.
-        helper.setText(R.id.ranking_item_position, String.valueOf(helper.getLayoutPosition() - getHeaderLayoutCount() + 1));
+        // position 1, and 1 - 1 gives data index 0.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.ranking_item_position, String.valueOf(rankAt(index)));
         helper.setText(R.id.ranking_item_nick, item.getNick());
-        helper.setText(R.id.ranking_item_gold, String.valueOf(gold));
+        helper.setText(R.id.ranking_item_gold, String.valueOf(goldOf(item)));
         ImageLoader.loadAvatar(item.getAvatar(), helper.getView(R.id.ranking_item_avatar));
         // Type 2 shows the charm level picture; every other type shows the wealth one.
         ImageLoader.loadImage(type == 2 ? item.getCharmLevelPic() : item.getExperLevelPic(), helper.getView(R.id.ranking_item_level));
     }
+
+    /**
+     * The rank shown for a data index, starting at 1. With shared ranks it is the rank of the first
+     * entry in the run of equal gold totals that the index belongs to.
+     */
+    private int rankAt(int index) {
+        int first = index;
+        if (sharedRanks) {
+            List<RankingXCInfo.ListBean> entries = getData();
+            int gold = goldOf(entries.get(index));
+            // Only neighbours are compared, which relies on the list being ordered by gold.
+            while (first > 0 && goldOf(entries.get(first - 1)) == gold) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The gold total a row displays, and the one that decides ties.
+     */
+    private static int goldOf(RankingXCInfo.ListBean item) {
+        // A sumGold of -1 falls back to goldSum, floored at 0. For example, sumGold 120 shows 120,
+        // while -1 with goldSum -5 shows 0.
+        return item.getSumGold() != -1 ? item.getSumGold() : Math.max(item.getGoldSum(), 0);
+    }
 }
